When teachers are ticked in the chooser list, the screen hosting it gets no signal, so it cannot keep something like a "3 selected" label current. Let a screen optionally be told how many teachers are checked whenever a tap changes a choice. Existing screens must behave as before.

Today a tap ends in toggleExist, which flips mIsExist on the teacher at that position and calls notifyDataSetChanged. Nothing else leaves the adapter. The class comment says as much: the caller's own list holds the choices without any callback. That is enough for a screen that reads the result at the end, but not for one that wants to show a running total, because it has no moment at which to recount.

I add an optional listener that receives the number of checked teachers, called at the end of toggleExist. That is the point where the field is already flipped, so the count includes the tap that caused it. I pass the count rather than the position, because a total is what a screen needs and it saves every caller from repeating the loop. I prefer a setter to another constructor argument: ChooseTeachseForManagerActivity builds the adapter with this, recyclerView and teachers, directly inside a WrapperAdapter, and that line keeps compiling and working. A screen that wants the count has to hold the adapter in a variable first, so it can call the setter.

Take three teachers with mIsExist 1, 0, 0 and a tap on the second. Under the present lines the values become 1, 1, 0, the list refreshes and the screen hears nothing. With a listener set, the values and the refresh are the same and the listener then receives 2. Tapping the first teacher next gives 0, 1, 0 and the listener receives 1. I count only the value 1, which is what the flip writes for a checked teacher; a stray 2 is not counted, and a tap on it writes 0 as it does now.

With no listener set, the loop is skipped. Setting the listener does not trigger a call, so a screen that opens with some teachers already checked has to work out its first total from its own list. The class comment stops being true and needs rewording. A test should pin down the count after checking and after unchecking, that the listener runs once per toggle, and that a toggle without a listener still flips the field.

@@ -2,7 +2,8 @@
  * Lets the user tick teachers in a list, where each TeacherInfo's mIsExist field is the checked
  * state. Binding shows the name, loads the head image and picks a blue or grey check icon from
  * mIsExist. A tap on a row flips that field in place and refreshes the list, so the caller's own
- * list holds the choices without any callback. Head images load through NativeImageLoader: the
+ * list holds the choices. An optional listener is told the number of checked teachers after each
+ * toggle. Head images load through NativeImageLoader: the
  * image view is tagged with its URL and a bitmap returned at once is shown. Otherwise a
  * placeholder stays until the callback finds the view by its tag. Every head image reports its
  * measured size into one shared Point used as the load target.
@@ -54,6 +55,7 @@
      */
     private Point imageSize = new Point(0, 0);//全局尺寸
     private ArrayList <TeacherInfo> teachers=new ArrayList<>();//教师集合
+    private OnChooseCountListener chooseCountListener;//选中数量监听
 
     public TeacherChooseAdapter(Context context, RecyclerView recyclerView, ArrayList <TeacherInfo> teachers) {
         this.context = context;
@@ -137,6 +139,27 @@
         teachers.get(position).mIsExist=(teachers.get(position).mIsExist==0?1:0);//加载显示隐藏
         // Refreshing every row rebinds each one, which calls loadImage again for each head image.
         notifyDataSetChanged();//更新数据
+        if (chooseCountListener!=null){
+            int count=0;
+            for (TeacherInfo teacher:teachers){
+                if (teacher.mIsExist==1){
+                    count++;
+                }
+            }
+            chooseCountListener.onChooseCount(count);
+        }
+    }
+
+    public interface OnChooseCountListener{
+        void onChooseCount(int count);
+    }
+
+    /**
+     * 设置选中数量监听
+     * @param listener  监听
+     */
+    public void setOnChooseCountListener(OnChooseCountListener listener){
+        this.chooseCountListener=listener;
     }
 
     /**
